The share-details screen lists who shared an album, grouped by share time. Each entry shows a nickname and an avatar, but nothing happens when a user taps them, and the adapter offers the owning screen no way to learn which entry was tapped. I want the screen to be able to optionally register for taps on an entry's avatar or nickname. It should be told which share entry was tapped and which time group it belongs to, so it can open that sharer's details. Screens that register nothing should behave exactly as they do today.

The outer adapter binds one row per PhotoShare group. It sets the share time, then builds a fresh LinearLayoutManager and a fresh ShareChildAdapter for the nested RecyclerView and feeds it `item.albumShareList`. The inner adapter's `fillAlbumShareItem` fills the nickname, time and brand text and loads the avatar through ImageLoader. The header comment says plainly that no child clicks are registered at either level. The screen that creates the adapter only calls the constructor with its RecyclerView. So today a tap on an avatar or nickname goes nowhere, and the screen has no hook to react to one.

The need is a callback that reaches the owning screen and carries enough context to be useful. The tapped `PhotoShare.AlbumShare` holds the nickname, avatar and brand. The enclosing `PhotoShare` group is worth passing too, because the outer adapter's binding is the only place that knows which group an entry came from. By the time the screen gets a callback, the nesting is lost. I will declare a small listener interface on the outer adapter, plus a setter that the screen may call or ignore. The existing constructor stays as it is, so `new PhotoShareAdapter(recyclerView)` compiles and behaves exactly as before.

The code suggests two other routes, and I am not taking either. BGARecyclerViewAdapter has its own item-child-click machinery. Wiring it would mean overriding a hook whose exact signature I would have to match to the library version in use, and its callback hands back only a position inside the inner list. The screen would then have to dig through the nested adapters to turn that position into an entry. Plain `View.OnClickListener` instances set on the avatar and nickname views during binding avoid both problems. They need only a new `android.view.View` import, and they can close over the exact AlbumShare being bound.

The inner adapter needs to know its group. ShareChildAdapter is a public nested class, so I keep its one-argument constructor and add a two-argument one that stores the group in a final field. The old constructor delegates with null. `fillShareItem` switches to the two-argument form and passes the bound `item`. Because ShareChildAdapter is a non-static inner class, it can read the outer adapter's listener field directly. I read that field at tap time rather than copying it at bind time. That way, a listener registered after the first rows are already bound still receives taps from those rows.

Recycling matters here. The outer rows already get a brand-new inner adapter on every bind, but inner rows can be recycled within one group's list. I therefore set the click listener on every call to `fillAlbumShareItem`, capturing a final copy of the current `item`. A recycled view then always reports the entry it currently shows, never a stale one. If no listener is registered, the click handler does nothing. I always install the handler rather than passing null, because `setOnClickListener(null)` would still make the view clickable, and checking inside the handler keeps the behaviour consistent.

For an example, take a group whose `albumShareList` holds two entries, A and B. Today, tapping B's avatar has no effect, and so does tapping B's nickname. Once a listener is registered, either tap calls `onAlbumShareClick(group, B)` with that same group object. With no listener registered, both taps still have no visible effect. Now suppose an inner row that first showed A is rebound to show B. A tap on it reports B, because the handler is replaced during the rebind.

Besides the code, the header comment has to change. Its claim that no child clicks are registered becomes false, so I will reword it to describe the optional avatar and nickname taps. The comment on the new setter explains that null stops notifications and that the listener is looked up at tap time. Nothing else about binding changes: the text fields, the avatar loading options and the inner adapter's fresh creation per bind all stay the same.

A test should pin down five things. Tapping either the avatar or the nickname of a bound entry delivers that exact AlbumShare and its group. With no listener, a tap throws nothing. A listener set after binding still receives taps. A rebound inner row reports its new entry rather than its old one. A ShareChildAdapter built with the one-argument constructor should deliver a null group without failing.

@@ -2,12 +2,14 @@
  * Shows share records grouped by share time. Each outer row displays a time and hosts a nested
  * vertical RecyclerView with the individual shares of that group, each showing a nickname, time,
  * brand and avatar. Binding an outer row builds the inner adapter and feeds it the group's
- * albumShareList. No child clicks are registered at either level.
+ * albumShareList. Tapping an entry's avatar or nickname notifies an optional listener that the
+ * owning screen can register; no other child clicks are registered at either level.
  */
 package com.brarenex.clt.supplier.photo;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
@@ -29,13 +31,31 @@
         super(recyclerView, R.layout.activity_photo_g_share_details_item);
     }
 
+    /**
+     * Receives taps on a single share entry inside a group.
+     */
+    public interface OnAlbumShareClickListener {
+        void onAlbumShareClick(PhotoShare group, PhotoShare.AlbumShare share);
+    }
+
+    private OnAlbumShareClickListener mOnAlbumShareClickListener;
+
+    /**
+     * Registers the listener notified when an entry's avatar or nickname is tapped. Passing null
+     * stops the notifications. The listener is looked up at tap time, so rows bound earlier also
+     * use it.
+     */
+    public void setOnAlbumShareClickListener(OnAlbumShareClickListener listener) {
+        mOnAlbumShareClickListener = listener;
+    }
+
     protected void fillShareItem(BGAViewHolderHelper helper, int position, PhotoShare item) {
         helper.setText(R.id.tv_share_time, item.getShareTime());
         RecyclerView shareChildView = (RecyclerView) helper.getView(R.id.rv_share_child);
         // A new LinearLayoutManager and ShareChildAdapter are created on every bind, so a recycled
         // row drops its previous inner adapter instead of reusing it.
         shareChildView.setLayoutManager(new LinearLayoutManager(mContext));
-        ShareChildAdapter adapter = new ShareChildAdapter(shareChildView);
+        ShareChildAdapter adapter = new ShareChildAdapter(shareChildView, item);
         shareChildView.setAdapter(adapter);
         // The data is set after the adapter is attached, so the inner list shows this group's
         // entries.
@@ -53,8 +73,16 @@
             fillAlbumShareItem(helper, position, (PhotoShare.AlbumShare)item);
         }
 
+        // The group whose entries this adapter shows; null when built without one.
+        private final PhotoShare mGroup;
+
         public ShareChildAdapter(RecyclerView recyclerView) {
+            this(recyclerView, null);
+        }
+
+        public ShareChildAdapter(RecyclerView recyclerView, PhotoShare group) {
             super(recyclerView, R.layout.activity_photo_g_share_details_child_item);
+            mGroup = group;
         }
 
         protected void fillAlbumShareItem(BGAViewHolderHelper helper, int position, PhotoShare.AlbumShare item) {
@@ -65,6 +93,18 @@
             // The avatar loads through the shared ImageLoader with the same display options as the
             // other adapters.
             ImageLoader.getInstance().displayImage(item.getAccountAvatar(), avatarView, ImageLoaderOptions.getDisplayImageOptionsoptions());
+            // The click listener is set on every bind so a recycled row reports its current entry.
+            final PhotoShare.AlbumShare share = item;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAlbumShareClickListener != null) {
+                        mOnAlbumShareClickListener.onAlbumShareClick(mGroup, share);
+                    }
+                }
+            };
+            avatarView.setOnClickListener(clickListener);
+            helper.getView(R.id.tv_nick_name).setOnClickListener(clickListener);
         }
     }
 }
